The main screen fills its list with the same three people every time, and nothing on the screen lets the user change it. Someone who wants one of the rows gone has no way to do that. Please let the user long-press a row, be offered a clearly labelled choice to remove it, and see the list without it straight away. A removed row must stay gone when the screen is rebuilt, for example on rotation, since a row that comes back would look like a fault. A fresh start of the screen shows all three people again.

Today onCreate adds three Person objects, aged 21, 22 and 23, to items, finds the ListView and attaches an ItemListAdapter built over that list. After that nothing touches items. No listener or menu is attached to the list there, so a long press on a row has no handler from this setup. The screen is a fixed display, and the need is for a small piece of interaction on top of it.

There is a second half to the need that is easy to miss. onCreate receives savedInstanceState but only hands it to super, and the three add calls run unconditionally. If I only removed an element from items, the row would vanish until the next rotation, when a new activity instance would add all three again. So removal and restoration belong together, and I want both to go through the same method so they cannot drift apart.

For the gesture I choose the platform's context menu over an immediate removal on long press. A bare long press that deletes is easy to trigger by accident and says nothing about what it does, while a menu shows a labelled entry the user can back out of. A confirmation dialog would also work, but I would then have to manage its window when the activity is recreated. With registerForContextMenu the activity creates the menu and receives the choice, and AdapterContextMenuInfo supplies the row position. The label is a Chinese literal, matching the hard-coded text already in this class, because a new string resource would mean touching another file.

What to save is the more interesting choice. Saving the remaining people would require Person to be parcelable or serializable, or to expose its name and age, and that would have to be checked in its own class. I don't need any of it, because the starting entries are fixed: the sequence of removed positions is enough to rebuild the list. I record each position as it stood at the moment of removal, and on recreation I replay them in the same order against the freshly filled list. A Bundle stores a list of integers directly.

Order matters here, so a worked case helps. Suppose the user removes the first row twice. The first removal is position 0 and takes out the entry aged 21; the second is again position 0 and takes out the one aged 22. The record is 0, 0 and the screen shows only the entry aged 23. After rotation the present code would put 21, 22 and 23 back on screen. With the new code the three are added, 0 and 0 are replayed, and only 23 remains. Treating the record as a set of original positions would collapse it to a single 0 and wrongly bring 22 back, which is why it stays an ordered list with repeats.

Refreshing the rows needs some care too. ListView expects to be told when the count behind its adapter changes. The usual call would be a change notification on the adapter, but ItemListAdapter's base class is defined elsewhere, and I prefer not to rest on it. Attaching a new adapter over the same items list uses only the constructor this class already calls, so I move that statement into a small method used both at startup and after a removal. The cost is that the list returns to the top, which is hardly noticeable with at most three rows.

The edge cases are modest. Removing the last remaining row leaves an empty list, and the replay reproduces that as well. On a first start savedInstanceState is null, so nothing is replayed and all three rows appear as now. If a bundle exists without the record, I skip the replay rather than fail. Each replayed removal is recorded again in the new instance, so a second rotation still has the full sequence to save. The replay must also finish before the adapter is attached, so the first layout already has the right rows.

One thing to check on a device is the item_main layout. If a view inside the row takes long presses for itself, the list never sees the gesture. That is probably not the case for a plain row, but it is worth trying. The class comment also needs a correction, because it says the screen shows three entries without qualification.

A test should launch the activity, remove the row at position 1 twice, and check that only the entry aged 21 is left. It should then recreate the activity twice and expect the same single row each time, which pins both the replay order and the re-recording. A separate case should launch without saved state and find all three rows in their original order, and another should open the menu, dismiss it and find nothing removed.

@@ -1,5 +1,7 @@
 /*
- * Shows three hard-coded Person entries in the main layout's ListView, with each row bound by
+ * Shows three hard-coded Person entries, less any the user removes through a row's context menu.
+ * Removals last as long as the saved instance state. Rows sit in the main layout's ListView, each
+ * bound by
  * ItemListAdapter from the item_main layout. The items list is filled before the adapter is built
  * and is passed to it directly, so the adapter reads the same list the activity holds. loadData2
  * sends two requests to one URL with one parameter set, showing the two callback styles HttpHelper
@@ -10,6 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.huawei.fans.heyshow.adapter.ItemListAdapter;
@@ -26,6 +33,14 @@
 
 public class MainActivity extends Activity {
 
+    private static final String STATE_REMOVED_ROWS = "removed_rows";
+    private static final int MENU_REMOVE = 1;
+
+    /**
+     * Row positions in the order they were removed, each as it stood at that moment.
+     */
+    private final ArrayList<Integer> removedRows = new ArrayList<>();
+
     private ListView listView;
     private ItemListAdapter listAdapter;
     private TitleAdapter titleAdapter;
@@ -41,10 +56,51 @@
         items.add(new Person("马斯克", 21));
         items.add(new Person("贝索斯", 22));
         items.add(new Person("马小云", 23));
+        if (savedInstanceState != null) {
+            List<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_REMOVED_ROWS);
+            if (savedRows != null) {
+                // Each position only makes sense after the removals before it, so keep the order.
+                for (int position : savedRows) {
+                    removeRow(position);
+                }
+            }
+        }
         listView = (ListView) findViewById(R.id.id_lv_main);
+        bindItems();
+        registerForContextMenu(listView);
+    }
+
+    private void bindItems() {
         // The assignment inside the call stores the adapter in listAdapter while attaching it to
         // the list.
         listView.setAdapter(listAdapter = new ItemListAdapter(this, items, R.layout.item_main));
+    }
+
+    private void removeRow(int position) {
+        items.remove(position);
+        removedRows.add(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_ROWS, removedRows);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "删除");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REMOVE) {
+            return super.onContextItemSelected(item);
+        }
+        removeRow(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        bindItems();
+        return true;
     }
 
     private void loadData2() {
